Registering an outpatient receipt that comes from a collaboration-centre referral takes two separate calls today. The caller first writes the receipt's link with division code "I", then makes a second call to record the receipt on the referral. If a caller forgets the second call, the link exists but the referral still looks untaken, and it can be offered again for another receipt. Please add a division code "R" to the automatic referral management entry point. It should write the link and record the receipt on the referral in one request. "I" and "D" must behave exactly as they do now.

`getClbrCntrAtmtRefrMngm` copies the BVO into a fresh `ScmClbrCntrInrlLnkdMngmDVO` and branches on `inBVO.getDvsnCd()`. "I" calls `mergeClbrCntrInrlLnkd`, "D" calls `deleteClbrCntrInrlLnkd`, and any other value does nothing. The referral side is a separate method. `setClbrCntrRefrPtntMdrpUpdt` copies the same kind of BVO into its own DVO and calls `updateClbrCntrRefrPtntMdrp`. The outpatient receipt business class calls the two back to back with the same BVO: first `getClbrCntrAtmtRefrMngm(mdcrRfdcBVO)`, then `setClbrCntrRefrPtntMdrpUpdt(mdcrRfdcBVO)`. The pairing is therefore a convention that each caller has to remember. Nothing in this class ties the link to the referral's receipt.

That matters because of `getClbrCntrRefrPtntAprpInfmInqr`. Its comment says it returns the patient's latest referral "not yet taken by a receipt". Suppose a link is written with "I" and the referral update is skipped. The link then points at the referring hospital and doctor, but the referral still counts as untaken, so it can be picked up again. The natural fix is a division code that does both writes. The dispatch on `dvsnCd` already exists, and the DVO copied from the BVO is exactly what both DAO calls already receive.

I considered changing "I" itself to also update the referral. That would change what existing "I" callers get. The outpatient-receipt call that links `scmBVO` and other paths that only link would start touching referral rows, and a link without a referral-reply serial may be legitimate. A new code, "R", keeps "I" and "D" byte-for-byte the same in behaviour. It also leaves `setClbrCntrRefrPtntMdrpUpdt` in place for callers that still make two calls. I also considered throwing on an unknown code. That changes today's silent no-op for every caller, so I leave the fall-through alone.

To make the branch readable I name the three codes as public constants beside the DAO field. Callers then have something to refer to instead of bare letters. The values stay "I" and "D", so nothing stored or sent changes. The branch reads `dvsnCd` once into a local. The "R" branch calls `mergeClbrCntrInrlLnkd(inDVO)` and then `updateClbrCntrRefrPtntMdrp(inDVO)` on the same DVO. `setClbrCntrRefrPtntMdrpUpdt` builds its DVO the same way, with `VoUtil.copy` from the BVO, so the referral update sees the same fields as it would in the two-call sequence. The method still returns `inBVO` unchanged.

On ordering: the link goes first and the referral update second, matching the order in which callers already make the two calls. Whether both writes commit or roll back together probably depends on the transaction boundary the framework opens around the calling service. That still has to be checked, but it is no worse than today, where the two writes are already separate calls. An "R" request with no referral-reply serial will probably update no referral row, the same as calling `setClbrCntrRefrPtntMdrpUpdt` directly with such a BVO would.

Examples. Take a BVO with `dvsnCd` "I". Today and afterwards, it runs one merge and no referral update. Take a BVO with `dvsnCd` "R". Today it matches neither branch, so nothing is written and the BVO comes back untouched. Afterwards, the link is merged and the referral's receipt is set, the same two statements the outpatient caller issues now through two methods. With "D" and with null, the outcome is unchanged: a delete for "D", and nothing for null, since the constants are on the left of `equals`.

Two comments also change. The method's Javadoc now lists "R". The Javadoc of `setClbrCntrRefrPtntMdrpUpdt` notes that "R" covers it, so readers don't add a second update after an "R" call. A test should pin down three things. "R" leads to both a merged link and a referral carrying the receipt. "I" still leaves the referral untouched. After an "R" call, `getClbrCntrRefrPtntAprpInfmInqr` no longer returns that referral, while `getClbrCntrPtntInfmInqr` reports the receipt as linked.

@@ -10,19 +10,34 @@
  */
 public class ScmClbrCntrInrlLnkdMngmBiz {
 
+    /** 구분코드: write the receipt's link only. */
+    public static final String DVSN_CD_LINK = "I";
+
+    /** 구분코드: delete the receipt's link. */
+    public static final String DVSN_CD_UNLINK = "D";
+
+    /** 구분코드: write the receipt's link and set the receipt on the referral in the same request. */
+    public static final String DVSN_CD_LINK_WITH_REFERRAL = "R";
+
     private final ScmClbrCntrInrlLnkdMngmDAO scmClbrCntrInrlLnkdMngmDAO = ScmClbrCntrInrlLnkdMngmDAO.getInstance();
 
     /**
      * 자동의뢰관리: dvsnCd "I" writes the receipt's link (referring hospital and doctor, referral
-     * date and validity); "D" deletes it. Returns the given BVO.
+     * date and validity); "R" writes the same link and also sets the receipt on the referral with
+     * the given referral-reply serial, as {@link #setClbrCntrRefrPtntMdrpUpdt} does; "D" deletes
+     * the link. Any other code changes nothing. Returns the given BVO.
      */
     public ScmClbrCntrInrlLnkdMngmBVO getClbrCntrAtmtRefrMngm(ScmClbrCntrInrlLnkdMngmBVO inBVO) {
         ScmClbrCntrInrlLnkdMngmDVO inDVO = new ScmClbrCntrInrlLnkdMngmDVO();
         VoUtil.copy(inBVO, inDVO);
 
-        if ("I".equals(inBVO.getDvsnCd())) {
+        String dvsnCd = inBVO.getDvsnCd();
+        if (DVSN_CD_LINK.equals(dvsnCd)) {
             scmClbrCntrInrlLnkdMngmDAO.mergeClbrCntrInrlLnkd(inDVO);
-        } else if ("D".equals(inBVO.getDvsnCd())) {
+        } else if (DVSN_CD_LINK_WITH_REFERRAL.equals(dvsnCd)) {
+            scmClbrCntrInrlLnkdMngmDAO.mergeClbrCntrInrlLnkd(inDVO);
+            scmClbrCntrInrlLnkdMngmDAO.updateClbrCntrRefrPtntMdrp(inDVO);
+        } else if (DVSN_CD_UNLINK.equals(dvsnCd)) {
             scmClbrCntrInrlLnkdMngmDAO.deleteClbrCntrInrlLnkd(inDVO);
         }
         return inBVO;
@@ -30,7 +45,8 @@
 
     /**
      * 의뢰환자 접수번호 갱신: sets the BVO's receipt on the patient's referral with the given
-     * referral-reply serial.
+     * referral-reply serial. A link written through {@link #getClbrCntrAtmtRefrMngm} with dvsnCd
+     * "R" already includes this update, so it need not be called again for that request.
      */
     public void setClbrCntrRefrPtntMdrpUpdt(ScmClbrCntrInrlLnkdMngmBVO inBVO) {
         ScmClbrCntrInrlLnkdMngmDVO inDVO = new ScmClbrCntrInrlLnkdMngmDVO();
